The purchase-entrust form can be submitted twice. Nothing in the edit presenter stops a second create or update call while the first request is still running, so a quick double tap on save can send two create requests and produce duplicate purchase entrusts, or race two updates against each other. Only one create or update from this form should be in flight at a time, and calls made meanwhile should be ignored. The screen should also be able to ask whether a submission is pending so it can disable its save action. A retry after an error must still work.

Today both createProcureEntrust and updateProcureEntrust go straight to the model. Each asks the view for its request body and passes it, with curContext() and getProvider(), to the matching model call, together with a fresh OnHttpResultListener. The presenter keeps no state apart from the model, so every call becomes a network request, however many are already in progress.

For the update path that is wasteful and racy. For the create path it is a real data problem, because two identical create requests most likely create two entrusts on the server. The dialog that showDialog opens probably blocks most extra taps, but it only opens once the listener's showDialog runs. A second tap in the gap between the call and that callback still gets through, as does any path in the activities that calls the presenter again. Three activities share this presenter, and each supplies its own createProcureEntrust and updateProcureEntrust bodies and its own showDialog and hideDialog. A guard in the presenter therefore covers all of them at once, where a fix in one activity would not.

I will add a private boolean, submitting, next to the model field. Both methods check it first and return if it is set. Because it is one flag for both methods, a create blocks a following update and the other way round. That is what I want: the form has a single save action, and letting an update race a create that has not yet come back makes no sense.

The flag has to be set before the request leaves and cleared whenever the request ends. The listener has three ways to report an end: onResult, onError, and hideDialog. The comment in hideDialog already says the result and error branches never close the dialog themselves, so closing happens there. I will clear the flag in all three callbacks. Clearing it in onResult and onError means it is free as soon as the outcome is known. Clearing it in hideDialog as well covers any end that probably reaches the listener only through hideDialog, such as the lifecycle provider disposing the request. Clearing a flag that is already false does no harm, so calling it more than once in any order is safe.

The order in which the flag is set matters. If submitting were set before asking the view for the body, and the view's createProcureEntrust threw while building it, the flag would stay set and the form would be locked for good. So each method first builds the body into a local RequestBody, then sets submitting, then calls the model with that local. This needs an import for RequestBody. The activities declare their createProcureEntrust and updateProcureEntrust as returning RequestBody, and given the HTTP stack this is probably okhttp3's, which still has to be checked when it compiles. A side effect is that the body is now built before curContext() is read, not after. Both are plain getters on the view, so I do not expect that to matter. One window stays open: if the model call itself threw synchronously, the flag would stay set. The model probably only builds and subscribes an observable, so I accept that and do not wrap the whole anonymous listener in a try block.

I also considered merging the two nearly identical listeners into one shared helper. That would remove the duplicated callback bodies, but it rewrites far more than the guard needs and mixes two concerns. Another option is to make the view disable its button. That would mean changing three activities, and it would still leave the presenter open to any other caller. Keeping the guard in the presenter and adding a few lines to each existing listener keeps the change focused.

So the screen can reflect the state, I will add a public isSubmitting() that returns the flag. Nothing has to call it, so all three activities keep compiling and behaving as today. An activity that wants to grey out its save button can use it.

Take a user who taps save twice within a few milliseconds on a new order. Today both taps call createProcureEntrust, so the model is asked twice with two bodies built from the same form. showDialog and showLoading run twice, and if both succeed showData runs twice and two entrusts exist. With the guard, the first tap builds the body, sets submitting and sends it. The second tap finds submitting true and returns without building a body or touching the model. One request goes out and showData runs once.

Now take a failed update, where the server answers with a result that is not ok. Today the view gets showError and the mapped ErrorCode message, and the user can tap again to retry. With the guard, onResult clears submitting before it branches, so the same showError and showErrorMessage calls happen and the next tap sends a fresh update. The same holds when onError reports a ResponseThrowable: the flag is cleared first, then showError and the httpException text reach the view as before.

Nothing else the view sees changes. Success still goes to showData with result.getData(), the failure branches still call the same view methods with the same messages, and showDialog still opens the dialog before showLoading. The file header, the field comment and the method comments need to say that only one request runs at a time and that the dialog callback also ends the submission.

A presenter test with a fake model that keeps the listener without answering should check four things. A second createProcureEntrust, and a following updateProcureEntrust, both leave the model untouched. isSubmitting reports true until a callback fires. Each of onResult, onError and hideDialog on its own clears the flag, so a following call reaches the model again. A view whose createProcureEntrust throws leaves isSubmitting false.

@@ -4,7 +4,8 @@
  * UsedCarOrderEditModel with the view's context and the lifecycle provider. The two methods differ
  * only in the model call and in which view method builds the request. Both forward the listener's
  * showDialog and hideDialog to the view, so a dialog is open for the whole request in addition to
- * the loading state.
+ * the loading state. Only one request runs at a time: while a create or update is waiting for its
+ * outcome, further calls to either method are ignored.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -18,6 +19,8 @@
 import com.cynemex.wincarERP.service.client.BaseResponse;
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 
+import okhttp3.RequestBody;
+
 /**
  * UsedCarOrderEditPresenter
  * 编辑采购委托
@@ -29,9 +32,23 @@
      */
     private UsedCarOrderEditModel model;
 
+    /**
+     * Set when a create or update request is sent and cleared when it ends with a result, an
+     * error or the dialog being hidden. While it is set, both submit methods return at once.
+     */
+    private boolean submitting;
+
     public UsedCarOrderEditPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new UsedCarOrderEditModel();
+    }
+
+    /**
+     * Whether a create or update request is still waiting for its outcome, so the view can keep its
+     * submit action disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -39,10 +56,16 @@
      */
     public void createProcureEntrust() {
         // The request body comes from the view's createProcureEntrust(). On an ok result, whatever
-        // getData() holds under the raw BaseResponse type is passed to showData.
-        model.createProcureEntrust(getView().curContext(), getView().createProcureEntrust(), getProvider(), new OnHttpResultListener<BaseResponse>() {
+        // getData() holds under the raw BaseResponse type is passed to showData. Nothing is sent
+        // while an earlier create or update is still running.
+        if (submitting)
+            return;
+        RequestBody body = getView().createProcureEntrust();
+        submitting = true;
+        model.createProcureEntrust(getView().curContext(), body, getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                submitting = false;
                 if (result.isOk())
                     getView().showData(result.getData());
                 else {
@@ -55,7 +78,8 @@
             @Override
             public void hideDialog() {
                 // The result and error branches never close the dialog themselves, so within this
-                // presenter it is closed only here.
+                // presenter it is closed only here. Closing it also ends the submission.
+                submitting = false;
                 getView().hideDialog();
             }
 
@@ -68,6 +92,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                submitting = false;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -79,10 +104,15 @@
      */
     public void updateProcureEntrust() {
         // Same flow as createProcureEntrust, but with the body from updateProcureEntrust();
-        // success also goes to showData.
-        model.updateProcureEntrust(getView().curContext(), getView().updateProcureEntrust(), getProvider(), new OnHttpResultListener<BaseResponse>() {
+        // success also goes to showData, and the same single-request guard applies.
+        if (submitting)
+            return;
+        RequestBody body = getView().updateProcureEntrust();
+        submitting = true;
+        model.updateProcureEntrust(getView().curContext(), body, getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                submitting = false;
                 if (result.isOk())
                     getView().showData(result.getData());
                 else {
@@ -94,6 +124,7 @@
 
             @Override
             public void hideDialog() {
+                submitting = false;
                 getView().hideDialog();
             }
 
@@ -105,6 +136,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                submitting = false;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
